Tapping the image in this row always goes straight to the entry's landing destination, and the screen that shows the row has no say in it. A screen cannot record which entry was tapped, close a panel first, or keep the user where they are. When a screen fills the row, it should be able to supply its own reaction to a tap. That reaction receives the tapped entry and decides whether the usual navigation still happens. This should work for both alternative products and cart titles. Screens that supply nothing must keep today's behaviour.

The row has one job after showing its picture: sending a tap somewhere. Today both ways of filling it end in a click listener whose body is a single call to `F.go2Where` with the entry's `landingType`, `landingData` and the context. There is no point between the tap and the navigation where the screen that owns the row can step in, and nothing tells that screen a tap happened.

A screen could try to work around this, because `mMImageView` is a public field. It could install its own click listener on it after calling `set`. That replaces the row's listener entirely, so the screen would have to repeat the `F.go2Where` call itself and know which entry the row holds. The next `set` would silently overwrite it again. So the need is real, and the right place to meet it is where the row installs its own listener.

I want the reaction to arrive together with the entry, as a second argument to `set`. The obvious alternative is a setter on the holder that stores the listener in a field. The present comment already says why a fresh click listener per call matters: a reused row must send taps for the item it was bound to last. A stored field would work against that. A row that once carried a listener would keep it after being filled again by code that never asked for one. Passing it per call means the entry and its reaction are always replaced together.

The reaction takes the form of a small nested interface, `OnImageTapListener`, with one method, `onTap`, which receives the entry and returns a boolean. True means the tap has been dealt with and the row stays put; false means the row carries on to `F.go2Where` as usual. Android's own long-click and touch listeners use the same convention, so a reader of this code will recognise it. A plain notification without a return value would cover recording a tap, but not keeping the user on the screen.

The interface is generic because the two fill methods take different entry types, `MProductdetaildata.AltProductsArrayBean` and `CartArray.TitleArrayBean`. With a type parameter, a caller gets its own entry back without a cast. I declare the argument as `? super` the entry type, so a screen that only counts taps can hand a single `OnImageTapListener<Object>` to both kinds of row. The alternatives are one interface per entry type, which duplicates the contract, or a bare `Object` parameter, which pushes casts onto every caller.

The existing one-argument `set` methods have to stay, since the product detail screen fills the row with just an alternative-product entry. Each one becomes a short call to the two-argument form with null for the listener. In the click handler, null short-circuits the check, so `F.go2Where` receives the same three arguments it gets now. Passing null cannot confuse overload resolution here, because the first argument already has a concrete entry type.

Take an alternative-product entry A filled with the one-argument call. Under the present lines a tap runs `F.go2Where(A.landingType, A.landingData, context)`. Under the new lines the listener is null, the condition is false, and exactly that call follows. Now take A with a listener whose `onTap` returns true. The present code offers no way to express this and would navigate. With the new lines, `onTap(A)` runs, the handler returns, and `F.go2Where` is not reached. If the same listener returns false, `onTap(A)` runs first and the navigation call comes after it.

Reuse deserves a closer look. Suppose a row is filled with cart title T1 and a listener, then filled again with T2 through the one-argument call. The second call installs a new click listener that closes over T2 and a null listener, so a tap navigates with T2's landing values and the first listener is never consulted. The same holds when the row passes from one entry type to the other, because both paths set the click listener on the same `mMImageView`.

The order inside the handler is deliberate. The screen's reaction runs before navigation, so it can close a panel or store something while its activity is still in front. If `onTap` throws, the exception leaves the click handler and no navigation follows. I leave that alone, since swallowing a caller's error here would only hide it.

I keep loading out of this. The listener plays no part in fetching the picture, and the cast of the context to `AbActivity` stays where it is, with its comment still accurate. A screen that wants the new option therefore meets the same requirement as before: the row has to be created from an `AbActivity`.

Two comments need to follow the behaviour. The class description says that both overloads route taps to `F.go2Where`, which would be wrong in number and no longer unconditional. The remark above the first click listener talks only about the item a reused row was bound to last, and it should now mention the tap listener that came with that item. The contract of the boolean belongs on the interface method itself, because that is where someone implementing it will look.

A test should pin down four cases for each entry type: no listener navigates, a listener returning false is called once with the entry and navigation follows, a listener returning true suppresses navigation, and refilling without a listener drops the earlier one. `F.go2Where` is called statically, so observing it probably needs a started-activity check or a static mock. The refill case matters most, since it is the one a later move to a stored field would quietly break.

@@ -1,8 +1,9 @@
 /*
  * A list-row holder for a single clickable image, filled either from a product's
- * alternative-product entry or from a cart title entry. Both set overloads load the URL through
- * AbImageLoader, whose callback's goReturnDo passes the same URL to the MImageView. They then
- * route taps to F.go2Where with the entry's landing type and landing data.
+ * alternative-product entry or from a cart title entry. Every set overload loads the URL through
+ * AbImageLoader, whose callback's goReturnDo passes the same URL to the MImageView. It then
+ * routes taps to F.go2Where with the entry's landing type and landing data, unless an
+ * OnImageTapListener handed in with the entry reports the tap as handled.
  */
 package com.Galtania.item;
 
@@ -24,6 +25,23 @@
 public class Imgview extends BaseItem{
 
 	public MImageView mMImageView;
+
+	/**
+	 * Lets the screen that fills the row react to a tap before the row navigates.
+	 *
+	 * @param <T> type of the entry the row is filled with
+	 */
+	public interface OnImageTapListener<T> {
+		/**
+		 * Called on each tap, before any navigation.
+		 *
+		 * @param item the entry the row was last filled with
+		 * @return true if the tap is handled and the row must not navigate,
+		 *         false to go on to the entry's landing destination
+		 */
+		boolean onTap(T item);
+	}
+
 	/**
 	 * 在listview中构造布局的方法，如果不用，需要注释
 	 */
@@ -55,7 +73,20 @@
 	private void findVMethod() {
 		mMImageView = (MImageView) findViewById(R.id.mMImageView);
 	}
+	/**
+	 * Fills the row with an alternative product; a tap always navigates.
+	 */
 	public void set(final MProductdetaildata.AltProductsArrayBean item){
+		set(item, null);
+	}
+
+	/**
+	 * Fills the row with an alternative product.
+	 *
+	 * @param listener asked first on each tap, may be null
+	 */
+	public void set(final MProductdetaildata.AltProductsArrayBean item,
+			final OnImageTapListener<? super MProductdetaildata.AltProductsArrayBean> listener){
 		
 		// The context is cast to AbActivity, so this holder works only when its view was inflated
 		// from an AbActivity; any other context throws ClassCastException here.
@@ -69,18 +100,34 @@
 					}
 				});
 
-		// Each call sets a fresh listener, so a reused row sends taps for the item it was bound to
-		// last.
+		// Each call sets a fresh click listener, so a reused row sends taps for the item it was
+		// bound to last, and only to the tap listener, if any, that came with that item.
 		mMImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null && listener.onTap(item)) {
+					return;
+				}
 				F.go2Where(item.landingType, item.landingData,
 						context);
 			}
 		});
 	}
 	
+	/**
+	 * Fills the row with a cart title; a tap always navigates.
+	 */
 	public void set(final CartArray.TitleArrayBean item2){
+		set(item2, null);
+	}
+
+	/**
+	 * Fills the row with a cart title.
+	 *
+	 * @param listener asked first on each tap, may be null
+	 */
+	public void set(final CartArray.TitleArrayBean item2,
+			final OnImageTapListener<? super CartArray.TitleArrayBean> listener){
 		
 		new AbImageLoader(context).display(mMImageView, item2.imageURL,
 				(AbActivity) context, new CallBackOnlyOne() {
@@ -95,6 +142,9 @@
 		mMImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null && listener.onTap(item2)) {
+					return;
+				}
 				F.go2Where(item2.landingType, item2.landingData,
 						context);
 			}
